When the host view leaves its window, the accessibility bridge stops listening for changes to accessibility and touch exploration. It starts listening again when the view comes back. Anything that changes in between is never delivered, for example the user turning a screen reader on or off while the view is off screen. After re-attach the bridge still acts on the old state until the next real change, which may never come. On every attach the bridge should end up matching the system's current accessibility and touch-exploration state.

For kind 0, onViewAttachedToWindow casts the target to AccessibilityBridge. It fetches a.accessibilityManager and registers two listeners on it: a.accessibilityStateListener through addAccessibilityStateChangeListener, and a.touchExplorationListener through addTouchExplorationStateChangeListener. On detach, kind 0 first drops the queued a.pendingUpdate from a.hostView. It then removes both listeners, mirroring the adds made on attach. The pairing is right. Listeners are not leaked, and nothing keeps pushing updates into a bridge whose view is off screen.

The weakness is what this pairing implies for the time between detach and the next attach. AccessibilityManager only tells registered listeners about a change when it happens. It does not replay past changes to a listener added later. So a change that happens while the view is detached reaches no listener at all. On re-attach, the bridge is registered again but still holds the value it last heard before detaching.

A concrete case shows the problem. Say the view is attached while accessibility is disabled, so the bridge last heard false. The view is detached, for example because its screen is pushed off the back stack. While it is away, the user enables a screen reader, and the manager now reports isEnabled() as true. The view is attached again. Today the attach branch only calls the two add methods, so the bridge still believes accessibility is off. It will keep believing that until the user toggles the setting again. The reverse case is just as real: a bridge that thinks touch exploration is on after the user turned it off keeps doing work nobody consumes.

What I want is for attach to also bring the bridge up to date. After registering, the branch reads the current values from the manager, manager.isEnabled() and manager.isTouchExplorationEnabled(), and hands each to its listener through that listener's own callback. That means onAccessibilityStateChanged for the accessibility listener and onTouchExplorationStateChanged for the touch-exploration one. Both fields are already passed to the matching add methods, so their types must be those listener interfaces or implementations of them, and calling the interface method on them compiles.

Going through the listeners themselves, rather than poking at whatever state field the bridge keeps, matters. The listener callbacks are the bridge's single entry point for state changes. Whatever the bridge does on a change, probably scheduling its pendingUpdate or clearing cached nodes, happens the same way whether the change was live or missed. Writing the bridge's internal fields from this class would duplicate that logic and likely skip its side effects.

The order of the calls matters too. I register first and then read and deliver the current state. If the state flips between my read and the delivery, the flip happens while the listener is already registered, so the manager reports it as well. The worst outcome is the listener hearing the same final value twice. If I delivered before registering, a flip in that window would be missed entirely, which is the very bug being fixed.

Delivering on every attach, including the first, means a bridge that was just built may get a value it already has. I expect the bridge's handlers to tolerate a repeated value, since the manager itself gives no promise of delivering only real transitions. This is probably true, but it still needs checking against the bridge's handlers. I do not try to detect whether the value actually changed. That would mean storing the last-seen values here, in a listener class that serves three unrelated kinds and should not hold bridge state.

The detach side needs no change in behaviour. Its comment says the pendingUpdate is dropped so it cannot run against a bridge whose view has left its window, and that the removals mirror the adds. Both stay true. Any update lost by dropping pendingUpdate is now made up for on the next attach, because the delivered state lets the bridge schedule fresh work if it needs to. I note that in the detach comment so the two halves read as one design.

Kinds 1 and the default are untouched. They do nothing on attach, as the comment at the top of onViewAttachedToWindow says. That comment remains accurate because only kind 0 acts on attach. The header comment, however, describes kind 0 as only registering listeners on attach, so it has to mention the catch-up delivery.

The methods used are all on the platform AccessibilityManager the file already imports: isEnabled, isTouchExplorationEnabled, and the two listener callbacks. No new imports are needed. No public field or constructor changes, so code that builds these listeners with kind 0 keeps working. The only difference a caller sees is that the bridge's listeners get one call each on every attach.

A test should attach, detach, change the accessibility-enabled value on a manager that is faked or shadowed, attach again, and assert that the accessibility listener got the new value. The same sequence should be run for touch exploration. A second test should check that a plain first attach delivers the current values once each, and that detach still removes both listeners so no later change reaches them.

@@ -1,7 +1,9 @@
 /*
  * Reacts to a view being attached to or detached from its window, and kind decides what is done
  * with target. Kind 0 registers an AccessibilityBridge's accessibility and touch-exploration
- * listeners on attach, and undoes that on detach after dropping its queued pendingUpdate. Kind 1,
+ * listeners on attach and then hands each listener the manager's current state, so changes made
+ * while the view was detached are not lost; it undoes the registration on detach after dropping
+ * its queued pendingUpdate. Kind 1,
  * on detach, checks each element reached from a HostedViewHolder's parent for a true tag flag; if
  * none has it, the holder's handle is released and layout is requested. Any other kind acts only
  * on detach, where it unregisters itself and calls the target's a method with null.
@@ -48,6 +50,13 @@
                 AccessibilityManager manager = a.accessibilityManager;
                 manager.addAccessibilityStateChangeListener(a.accessibilityStateListener);
                 manager.addTouchExplorationStateChangeListener(a.touchExplorationListener);
+                // While detached no listener was registered, so any change made in that time
+                // never reached the bridge. Delivering the current state after registering
+                // brings it up to date; a change racing with this read is also reported by the
+                // manager, so at worst a listener hears the same value twice.
+                a.accessibilityStateListener.onAccessibilityStateChanged(manager.isEnabled());
+                a.touchExplorationListener.onTouchExplorationStateChanged(
+                        manager.isTouchExplorationEnabled());
                 break;
 
         }
@@ -60,7 +69,8 @@
                 AccessibilityBridge a = (AccessibilityBridge) this.target;
                 // Removing the queued pendingUpdate first keeps it from running against the bridge
                 // after the view has left its window; the two listener removals mirror the adds
-                // made on attach.
+                // made on attach. Whatever is missed until then is caught up on the next attach,
+                // which delivers the current state to both listeners.
                 a.hostView.removeCallbacks(a.pendingUpdate);
                 AccessibilityManager manager = a.accessibilityManager;
                 manager.removeAccessibilityStateChangeListener(a.accessibilityStateListener);
